The drawable callback adapter forwards only part of what a drawable asks of it. With a wrapped callback (type 0), invalidation requests are swallowed, so the parent never learns that the drawable needs redrawing. With a CircledImageView target, scheduling and unscheduling are ignored, so an animated drawable shown in that view never receives its next frame. Each target should get all three callback requests: invalidation, scheduling and unscheduling. A null wrapped callback should stay harmless, and the animated-drawable type should behave as it does today.

The adapter implements the three methods of Drawable.Callback and picks a target by the `type` field. Type 1 is complete: `invalidateDrawable` calls `invalidateSelf()` on the AnimatedDrawable, `scheduleDrawable` calls `scheduleSelf(what, when)`, and `unscheduleDrawable` calls `unscheduleSelf(what)`. The other two types each cover only part of the contract. For type 0, `invalidateDrawable` returns at once, with a comment saying it makes no call, while scheduling and unscheduling go to the wrapped callback. For the CircledImageView type, the reverse holds. Invalidation calls `invalidate()` on the view, but `scheduleDrawable` and `unscheduleDrawable` fall into `default` and return.

Both gaps break animation. A drawable drives its own animation by scheduling a runnable, and when that runs it changes state and calls `invalidateSelf()`, which comes back here as `invalidateDrawable`. Under type 0, the wrapped callback gets the schedule call, but the redraw request that follows is dropped, so the parent keeps drawing a stale frame. Under the CircledImageView type, the redraw would go through, but the runnable that should produce the next frame is thrown away, so nothing after the first frame ever happens. The adapter should pass on every request for every type. I see no reason the type-0 omission was intended. The comment only describes it.

For type 0, the fix mirrors the code already in `scheduleDrawable` and `unscheduleDrawable`. It casts `target` to Drawable.Callback and, when it is not null, calls `invalidateDrawable(drawable)` on it, passing the calling drawable unchanged. A null parent stays a no-op rather than a NullPointerException, so an adapter built with a null target behaves the same on all three paths.

For the CircledImageView target, I have two options. The obvious one is to call the view's own `scheduleDrawable(who, what, when)`, since every View is a Drawable.Callback. But View only honours that for drawables its `verifyDrawable` accepts, and the drawables routed through this adapter are probably not ones the view has registered, so the call could quietly do nothing again. The more direct route is the view's message queue. I compute the delay as `when - SystemClock.uptimeMillis()`, because `when` is an uptime in the same clock that Drawable.scheduleSelf uses. Then I call `postDelayed(what, delay)` on the view. Unscheduling becomes `removeCallbacks(what)` on the view. A view that is not attached yet probably queues the runnable until it attaches, and `removeCallbacks` probably clears that pending queue too, so both calls are safe at any point in the view's life. The `who` argument is not needed for either call, just as type 1 already ignores it.

The one edge case in the arithmetic is a `when` that has already passed. A drawable that schedules "now" or a frame that is late yields a negative delay. I clamp it with `Math.max(0L, delay)` so the runnable is posted to run as soon as possible rather than relying on how the queue treats negative values. The cast in `scheduleDrawable` goes into a local `view`. That local shares the switch block with the `parent` local of case 0 but has a different name, so there is no clash.

Two examples show the change. Take type 0 wrapping a callback P, and a drawable d calling `invalidateSelf()`. Today `invalidateDrawable(d)` returns and P sees nothing. Afterwards P receives `invalidateDrawable(d)`. Take the CircledImageView type, and a drawable scheduling runnable r for the current uptime plus 16. Today the request is dropped and r never runs. Afterwards r is posted on the view with a delay of 16. If `when` is 5 ms in the past, the computed delay is -5 and the posted delay is 0. A later `unscheduleDrawable(d, r)` removes r from the view instead of being ignored.

The new code needs `android.os.SystemClock`, so I add that import next to the existing framework import. The header comment says requests are routed "to one target chosen by type", which stays true. I extend it to say that every type now forwards all three requests and that the view type runs scheduled work on its message queue. The two inline comments that describe the old gaps become false, so I replace them. One is in type-0 invalidation and the other is in the `default` scheduling branch. The field comment on `type` is still accurate.

Nothing about construction changes. `type` and `target` keep their names, their visibility and the meaning of each value, and type 1 is untouched. A caller sees a difference only where calls used to be dropped: the wrapped callback now receives invalidations, and the view now runs and cancels scheduled runnables.

A test should check four things. Type 0 with a recording callback receives `invalidateDrawable` with the same drawable instance. Type 0 with a null target still throws nothing on any of the three methods. For the view type, a runnable scheduled at the current uptime runs on the view's looper, and one scheduled later and then unscheduled before its time never runs. Type 1 should still produce `invalidateSelf`, `scheduleSelf` and `unscheduleSelf` calls on the AnimatedDrawable.

@@ -1,11 +1,14 @@
 /*
  * Drawable.Callback adapter that routes a drawable's invalidate and schedule requests to one
- * target chosen by type: another callback, an AnimatedDrawable, or a CircledImageView. Type 1
- * handles requests from the calling drawable as the target drawable's own.
+ * target chosen by type: another callback, an AnimatedDrawable, or a CircledImageView. Every
+ * type forwards all three requests. Type 1 handles requests from the calling drawable as the
+ * target drawable's own, and the CircledImageView type runs scheduled frames on the view's
+ * message queue.
  */
 package app.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.wear.widget.CircledImageView;
 
@@ -25,8 +28,13 @@
     public final void invalidateDrawable(Drawable drawable) {
         switch (this.type) {
             case 0:
-                // Type 0 makes no call on invalidation, while it does forward scheduling and
-                // unscheduling.
+                // Invalidation is forwarded like scheduling and unscheduling; a null parent
+                // makes it a no-op instead of throwing.
+                Drawable.Callback parent = (Drawable.Callback) this.target;
+                if (parent != null) {
+                    parent.invalidateDrawable(drawable);
+                    return;
+                }
                 return;
             // The calling drawable is not passed on; the target invalidates itself.
             case 1:
@@ -54,9 +62,12 @@
             case 1:
                 ((AnimatedDrawable) this.target).scheduleSelf(what, when);
                 return;
-            // Any other type ignores scheduling, so only invalidation reaches the
-            // CircledImageView.
+            // Any other type posts the runnable on the CircledImageView's message queue, delayed
+            // until the given uptime; a time already past runs it as soon as possible.
             default:
+                CircledImageView view = (CircledImageView) this.target;
+                long delay = when - SystemClock.uptimeMillis();
+                view.postDelayed(what, Math.max(0L, delay));
                 return;
         }
     }
@@ -74,7 +85,9 @@
             case 1:
                 ((AnimatedDrawable) this.target).unscheduleSelf(what);
                 return;
+            // Any other type removes the runnable from the CircledImageView's message queue.
             default:
+                ((CircledImageView) this.target).removeCallbacks(what);
                 return;
         }
     }
